The joint naming and skin weight tests leave much of the promised behaviour unchecked. Region lookup is said to take the first segment that names a region, but no name holds two competing regions. The side bands are checked only on the right. Creases are said to work in either bone order, yet each pair is tried only one way. Skin packing is checked only for a row with more than four weights. Rows with fewer joints and re-storing a vertex are not checked. Extend the tests to pin these cases down without loosening any existing check.

The test class covers four behaviours: JointNames.regionOf reading a path segment by segment, JointNames.regionByPosition banding a point by height and side, JointNames.creaseJoint finding the joint between two bones, and SkinWeights.store packing a dense per-joint row into four slots per vertex. Each test's comment states a rule that is broader than what its assertions exercise. Those gaps are where a regression could go unnoticed.

For regionOf, the comment says the first segment that names a region wins. Every name in the test, though, has at most one segment that names a region. A capture group segment names none. So an implementation that took the last region segment, or any one of them, would pass. I want two names that hold the same pair of region segments in opposite order. "/right_arm/left_leg" should give ARM_RIGHT and "/left_leg/right_arm" should give LEG_LEFT. Both segment spellings already appear in the test with those exact results, so I only depend on the ordering rule. I also want a region segment followed by a capture group without a leading slash, "helmet/capture:...". It should give HEAD_REGION, because "helmet" alone already does and "armor/left_boot" shows that names without a leading slash are split too.

For regionByPosition, the comment says positive x is the right side. Only x = 0.4 (ARM_RIGHT), x = 0.1 at chest height (TORSO_REGION), and the 0.27 gap are checked, all on the positive side. The legs are the only mirrored pair. I want the same three points at negative x: -0.4 giving ARM_LEFT, -0.1 giving TORSO_REGION, and -0.27 giving UNKNOWN. These pin that the arm and torso bands are symmetric and that the gap exists on both sides, rather than the left arm silently absorbing the gap.

For creaseJoint, the comment says the bones may come in either order. The test passes (LEG_R, THIGH_R) for the knee and (ARM_L, HAND_L) for the elbow, and never the reverse. A table keyed on ordered pairs would pass today. So I want the swapped calls, (THIGH_R, LEG_R) giving KNEE_R and (HAND_L, ARM_L) giving ELBOW_L. I also want (CHEST, HEAD) giving -1, so the negative case is order-free as well. The existing comment already states the rule, so it stays as it is.

SkinWeights needs the most work. The existing test fixes the slot order 5, 2, 3, 4 for one input, and its comment admits the rest are not sorted. Any new assertion that assumed an order would be guessing. I therefore want a small helper that sums the weight a vertex gives one joint over its used slots. It reads counts[vertex] slots starting at vertex * 4, which matches the four-slots-per-vertex layout the existing comment states. Summing over slots rather than returning the first match keeps the helper honest even if a joint were ever written twice.

With that helper, the existing test can also check per joint. Joints 1 and 6 are dropped, so their weight is 0. Joint 2 holds 0.2 / 1.4, about 0.143. Today only slot 0 and the sum are checked, so a bug that normalised the wrong slots but kept the total would slip through.

A row with fewer than four nonzero joints is not covered at all. The all-zero case shows that zero joints do not take slots, since it ends with count 1 holding joint 0. I want a row with 1.0 on joint 3 and 3.0 on joint 7. It should give count 2, with joint 3 at 0.25 and joint 7 at 0.75 after dividing by 4.0. This checks that normalisation also runs when nothing is dropped, whatever order the two slots end up in.

Re-storing a vertex matters because a rebake may refresh one vertex's weights in place. I want a first store of 0.25 on joints 1 to 4, giving count 4, and then a second store of 2.0 on joint 9 alone. After that, the count should be 1, slot 0 should hold joint 9 at weight 1.0, and joint 1 should hold 0 within the used slots. I deliberately do not assert anything about slots past the count, because leftover values there are harmless and the layout does not promise they are cleared.

The new asserts use only members the test already touches: the JointNames constants and functions it already calls, the Region values, and the SkinWeights constructor, store, counts, jointIds and weights. Float comparisons use the same 1.0e-6F tolerance as the existing ones, except where the expected value is an exact zero. No existing assertion or comment is loosened. The rules they describe are now backed by cases that would fail if an implementation only satisfied them by accident.

@@ -23,6 +23,11 @@
 		assertEquals(JointNames.Region.HEAD_REGION, JointNames.regionOf("helmet"));
 		assertEquals(JointNames.Region.UNKNOWN, JointNames.regionOf("capture:minecraft:textures/models/armor/leather_layer_1.png#0"));
 		assertEquals(JointNames.Region.LEG_LEFT, JointNames.regionOf("/left_leg/capture:minecraft:textures/models/armor/leather_layer_2.png#1"));
+		// With two region segments in one name, their order decides: the same two segments the
+		// other way round give the other region.
+		assertEquals(JointNames.Region.ARM_RIGHT, JointNames.regionOf("/right_arm/left_leg"));
+		assertEquals(JointNames.Region.LEG_LEFT, JointNames.regionOf("/left_leg/right_arm"));
+		assertEquals(JointNames.Region.HEAD_REGION, JointNames.regionOf("helmet/capture:minecraft:textures/models/armor/leather_layer_1.png#0"));
 	}
 
 	@Test
@@ -36,6 +41,11 @@
 		assertEquals(JointNames.Region.TORSO_REGION, JointNames.regionByPosition(0.1F, 1.2F, 0.0F));
 		assertEquals(JointNames.Region.UNKNOWN, JointNames.regionByPosition(0.27F, 1.2F, 0.0F));
 		assertEquals(JointNames.Region.UNKNOWN, JointNames.regionByPosition(0.0F, 0.75F, 0.0F));
+		// The side bands mirror across the centre line, and the gap between torso and arm is
+		// there on the left as well.
+		assertEquals(JointNames.Region.ARM_LEFT, JointNames.regionByPosition(-0.4F, 1.2F, 0.0F));
+		assertEquals(JointNames.Region.TORSO_REGION, JointNames.regionByPosition(-0.1F, 1.2F, 0.0F));
+		assertEquals(JointNames.Region.UNKNOWN, JointNames.regionByPosition(-0.27F, 1.2F, 0.0F));
 	}
 
 	@Test
@@ -44,6 +54,9 @@
 		assertEquals(JointNames.KNEE_R, JointNames.creaseJoint(JointNames.LEG_R, JointNames.THIGH_R));
 		assertEquals(JointNames.ELBOW_L, JointNames.creaseJoint(JointNames.ARM_L, JointNames.HAND_L));
 		assertEquals(-1, JointNames.creaseJoint(JointNames.HEAD, JointNames.CHEST));
+		assertEquals(JointNames.KNEE_R, JointNames.creaseJoint(JointNames.THIGH_R, JointNames.LEG_R));
+		assertEquals(JointNames.ELBOW_L, JointNames.creaseJoint(JointNames.HAND_L, JointNames.ARM_L));
+		assertEquals(-1, JointNames.creaseJoint(JointNames.CHEST, JointNames.HEAD));
 	}
 
 	@Test
@@ -67,10 +80,60 @@
 		assertArrayEquals(new int[] { 5, 2, 3, 4 }, java.util.Arrays.copyOf(weights.jointIds, 4));
 		assertEquals(1.0F, weights.weights[0] + weights.weights[1] + weights.weights[2] + weights.weights[3], 1.0e-6F);
 		assertEquals(0.5F / 1.4F, weights.weights[0], 1.0e-6F);
+		// Per joint, the dropped joints hold nothing and the kept ones hold their share.
+		assertEquals(0.0F, weightOf(weights, 0, 1));
+		assertEquals(0.0F, weightOf(weights, 0, 6));
+		assertEquals(0.2F / 1.4F, weightOf(weights, 0, 2), 1.0e-6F);
 		// An all-zero row still gets one slot, joint 0 at weight 1. Vertex 1's slots start at
 		// index 4, so each vertex has four slots.
 		assertEquals(1, weights.counts[1]);
 		assertEquals(0, weights.jointIds[4]);
 		assertEquals(1.0F, weights.weights[4]);
 	}
+
+	@Test
+	void skinWeightsWithFewerThanFourJointsAreStillNormalised() {
+		SkinWeights weights = new SkinWeights(1);
+		float[] dense = new float[20];
+		dense[3] = 1.0F;
+		dense[7] = 3.0F;
+		// Only two joints carry weight, so only two slots are used. Their 1.0 and 3.0 sum to 4.0,
+		// which leaves 0.25 and 0.75 in whatever order the slots take.
+		weights.store(0, dense);
+
+		assertEquals(2, weights.counts[0]);
+		assertEquals(0.25F, weightOf(weights, 0, 3), 1.0e-6F);
+		assertEquals(0.75F, weightOf(weights, 0, 7), 1.0e-6F);
+	}
+
+	@Test
+	void storingAVertexAgainReplacesItsSlots() {
+		SkinWeights weights = new SkinWeights(1);
+		float[] first = new float[20];
+		first[1] = 0.25F;
+		first[2] = 0.25F;
+		first[3] = 0.25F;
+		first[4] = 0.25F;
+		weights.store(0, first);
+		float[] second = new float[20];
+		second[9] = 2.0F;
+		weights.store(0, second);
+
+		assertEquals(1, weights.counts[0]);
+		assertEquals(9, weights.jointIds[0]);
+		assertEquals(1.0F, weights.weights[0], 1.0e-6F);
+		assertEquals(0.0F, weightOf(weights, 0, 1));
+	}
+
+	/** Sums the weight a vertex gives one joint over its used slots, four slots per vertex. */
+	private static float weightOf(SkinWeights weights, int vertex, int joint) {
+		float total = 0.0F;
+		for (int slot = 0; slot < weights.counts[vertex]; slot++) {
+			int index = vertex * 4 + slot;
+			if (weights.jointIds[index] == joint) {
+				total += weights.weights[index];
+			}
+		}
+		return total;
+	}
 }
